Editing a saved passenger leads nowhere today. Pressing submit in edit mode only writes a log line, and confirming the removal of a traveller just closes the dialog, so the screen that opened it learns nothing. A host should be able to register for both outcomes and receive the original passenger with the corrected title, name and age, or word that it is to be removed. Edits follow the same input rules and duplicate refusal as adding. Submitting without changes simply closes the dialog. Hosts that do not register, and the add flow, keep today's behaviour.

The positive button of the passenger dialog branches on type. The add branch does real work, but case 0 consists of a debug log with the text "EDIT" and a break. The user can correct a name, press submit, and find the dialog still open with nothing said. No value leaves the dialog, so no host can act on the correction.

Removal has the same hole. The delete icon opens a confirmation built from remove_traveller, and its two callbacks do very little: onNo logs and calls dismissDialog, while onYes only logs. Whichever answer means "remove", nobody outside the dialog hears about it.

Those two callbacks are also easy to misread. The call passes R.string.no before R.string.yes, and the first of the two labels belongs to the positive button. So the button reading "no" fires onYes, and the one reading "yes" fires onNo. That explains why onNo is the one that closes the passenger dialog. The removal notice therefore belongs in onNo, odd as that looks, and I want a comment beside the call so that nobody later moves it to the method with the friendlier name.

One option is to send an update request from case 0, the way the add branch does. I reject it because nothing here tells me which endpoint or parameters the server accepts for an update or a deletion, and inventing them would be a guess about a protocol. The host probably owns the list of saved travellers, so handing it the outcome is the honest boundary. The class already works that way for the user ID, with irctcListener set on the instance.

So I add a PassengerEditListener with onPassengerEdited and onPassengerRemoved, plus a setter. I prefer a setter to another parameter on the show method because the existing callers open the dialog with type 1 and a null passenger, and they have no use for the extra argument. Their calls keep compiling as they are.

The callback for an edit receives two passengers: the one the dialog was opened with and a new one holding the entered values. I do not write into the original, because the host may still show it or may reject the change. The new object carries only title, name and age. Any other data a passenger has must be taken from the original, and the interface comment says so.

The input checks should be the same in both modes. At present they sit inline in case 1: empty title, empty name, name shorter than three characters, empty age, each with its toast and a return. Copying them into case 0 would invite drift, so I move them into validatePassengerInput, which returns false on the first failure. The order, the messages and the use of the untrimmed name stay the same, and the add branch still returns early and trims the name afterwards.

Take the name "Al" with a title and age chosen. In add mode it passes the empty check, has length 2, and gives err_paxName_length, both now and with the helper. In edit mode the same input currently produces only the log line. With a listener registered it gives that same toast and the dialog stays open.

Now take a passenger with title "Mr", name "Ravi" and age 30, where the user changes the name to "Ravindra". Today submit logs "EDIT" and nothing else follows. With the new lines the checks pass, the dialog closes, and onPassengerEdited gets the original alongside a passenger with "Mr", "Ravindra" and "30". If the age field reads "30 years", splitting on the space still yields "30", which is the rule adding uses.

Duplicates need more care than in the add branch. When the host is TrainSavedTravellerActivity, I ask isSavedPassenger about the edited values and show err_pax_exists if they are taken. But the passenger being edited is probably in that list itself, so submitting it untouched would be refused as a copy of itself. I therefore compare the three values with the original first and run the duplicate check only when something differs. An untouched submit closes the dialog and reports nothing, since there is nothing for the host to save.

One point still has to be checked: how isSavedPassenger compares names. If it ignores case, correcting "ravi" to "Ravi" would count as a change here and then be refused as a duplicate of the old entry. I accept that for now, because the rule for what counts as the same traveller belongs to that activity, and second-guessing it in the dialog would create two definitions.

In both outcomes I close the dialog before calling the listener. The dialog reference is a field on the instance, so a listener that opens another dialog through the same object would replace it, and a later dismissDialog would then close the wrong one. Closing first avoids that and also means the host's code runs once the user has visibly finished.

Without a registered listener everything should stay as it is. Submit in edit mode logs and leaves the dialog open, because submitEditedPassenger returns before any check or toast. Closing it would suggest that the change was saved. Confirming a removal still just closes the passenger dialog. The add branch never touches the new listener, so its request and its callback are unaffected. The comment at the top of the class needs to name the new way out, since it lists how results leave.

A test should pin down the edit of "Ravi" to "Ravindra" arriving once with the original object and the three new values, and an untouched submit closing without any call. It should also cover "Al" being refused with the dialog left open, and a duplicate being refused when the host is the saved traveller screen. For removal, pressing the button labelled "yes" must report the passenger once and the one labelled "no" must report nothing, which guards the swapped labels. Last, edit mode with no listener should neither close nor show a toast on submit.

@@ -2,10 +2,11 @@
  * Builds the train flow's dialogs: adding or editing a saved passenger, entering and checking a
  * railway user ID, and a yes/no confirmation. Each show method inflates a fresh view and stores
  * the result in the shared alertDialog field, so dismissDialog always closes whichever dialog was
- * built last. Outcomes leave through the ConfirmListener and IrctcIdListener set on the instance,
- * through the CallbackObject passed to the add request, or by starting another activity. The
- * passenger dialog validates title, name and age, then sends a GET request whose date of birth is
- * derived from the chosen age. The user ID dialog enables its button at three trimmed characters
+ * built last. Outcomes leave through the ConfirmListener, IrctcIdListener and PassengerEditListener
+ * set on the instance, through the CallbackObject passed to the add request, or by starting another
+ * activity. The passenger dialog validates title, name and age. Adding then sends a GET request
+ * whose date of birth is derived from the chosen age, while editing and removing are reported to
+ * the PassengerEditListener. The user ID dialog enables its button at three trimmed characters
  * and checks the ID against a pattern before passing it on.
  */
 package com.zalritro.mini.train.ui.dialog;
@@ -73,6 +74,7 @@
     private boolean cancelable = true;
     private ConfirmListener confirmListener;
     private IrctcIdListener irctcListener;
+    private PassengerEditListener passengerEditListener;
     private boolean resetPending = false;
     private boolean submitPending = false;
 
@@ -175,23 +177,8 @@
                 switch (type) {
                     case 1:
                         DebugLog.debugTagged(TAG, "ADD");
-                        // The checks run in order and the first failure shows a toast and keeps
-                        // the dialog open. For example, the name "Al" passes the empty check but
-                        // fails the three-character minimum.
-                        if (spinner_title.getText().toString().isEmpty()) {
-                            Toast.makeText(context, R.string.err_select_title, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (nameEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(context, R.string.err_enter_name, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (nameEditText.getText().toString().length() < 3) {
-                            Toast.makeText(context, R.string.err_paxName_length, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (spinner_age.getText().toString().isEmpty()) {
-                            Toast.makeText(context, R.string.err_select_age, Toast.LENGTH_SHORT).show();
+                        // A failed check has already shown its toast, and the dialog stays open.
+                        if (!validatePassengerInput(spinner_title.getText().toString(), nameEditText.getText().toString(), spinner_age.getText().toString())) {
                             return;
                         }
                         String title = spinner_title.getText().toString();
@@ -250,6 +237,7 @@
                         break;
                     case 0:
                         DebugLog.debugTagged(TAG, "EDIT");
+                        submitEditedPassenger(passenger, spinner_title.getText().toString(), nameEditText.getText().toString(), spinner_age.getText().toString());
                         break;
 
                 }
@@ -268,6 +256,9 @@
                     public void onNo() {
                         DebugLog.errorTagged(TAG, "onNoClick invoked !");
                         dismissDialog();
+                        if (passengerEditListener != null) {
+                            passengerEditListener.onPassengerRemoved(passenger);
+                        }
                     }
 
                     @Override
@@ -277,6 +268,8 @@
                     }
                 });
 
+                // "no" is passed as the positive label and "yes" as the negative one, so the user
+                // confirms the removal through onNo and keeps the passenger through onYes.
                 dialog.showConfirmDialog(activity.getResources().getString(R.string.remove_traveller), activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), R.style.MaxWidthDialogStyle);
             }
         });
@@ -442,6 +435,71 @@
         this.irctcListener = irctcIdListener;
     }
 
+    public void setPassengerEditListener(PassengerEditListener passengerEditListener) {
+        this.passengerEditListener = passengerEditListener;
+    }
+
+    /**
+     * The checks run in order and the first failure shows a toast and returns false. For example,
+     * the name "Al" passes the empty check but fails the three-character minimum.
+     */
+    private boolean validatePassengerInput(String title, String name, String age) {
+        if (title.isEmpty()) {
+            Toast.makeText(context, R.string.err_select_title, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(context, R.string.err_enter_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() < 3) {
+            Toast.makeText(context, R.string.err_paxName_length, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (age.isEmpty()) {
+            Toast.makeText(context, R.string.err_select_age, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing without a listener. Unchanged values only close the dialog, so a passenger is
+     * never refused as a duplicate of itself.
+     */
+    private void submitEditedPassenger(PassengerDetail passenger, String title, String name, String age) {
+        if (passengerEditListener == null || !validatePassengerInput(title, name, age)) {
+            return;
+        }
+        String newName = name.trim();
+        // Keeps only the text before the first space of the age selection, as adding does.
+        String newAge = age.split(" ")[0];
+        PassengerDetail editedPassenger = new TrainPassengerDetail();
+        editedPassenger.setTitle(title);
+        editedPassenger.setName(newName);
+        editedPassenger.setAge(newAge);
+        boolean changed = !title.equals(passenger.getTitle()) || !newName.equals(passenger.getName()) || !newAge.equals(passenger.getAge() + "");
+        if (changed && context instanceof TrainSavedTravellerActivity && ((TrainSavedTravellerActivity) context).isSavedPassenger(editedPassenger)) {
+            Toast.makeText(context, R.string.err_pax_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes first, so a listener may open another dialog from this instance.
+        dismissDialog();
+        if (changed) {
+            passengerEditListener.onPassengerEdited(passenger, editedPassenger);
+        }
+    }
+
+    /**
+     * Receives the outcome of the passenger dialog's edit mode. passenger is the object the dialog
+     * was opened with and is left untouched. editedPassenger carries only title, name and age.
+     */
+    public interface PassengerEditListener {
+        void onPassengerEdited(PassengerDetail passenger, PassengerDetail editedPassenger);
+
+        void onPassengerRemoved(PassengerDetail passenger);
+    }
+
     /**
      * Callbacks for showConfirmDialog's two buttons. Nothing is called if no listener was set.
      */
